While flying, the wind can be switched on and off and made stronger or weaker a step at a time, but its direction stays wherever the settings put it. Practising crosswind or tailwind means leaving the flight, changing the settings and applying them again, which also restarts the turbulence. The wind should be turnable during flight in fixed steps, either way round, wrapping past a full circle, without disturbing its speed or turbulence. The direction it currently blows towards should also be readable, so that key actions and a wind display can show it.

The controller already has the runtime control pattern for speed. `increaseWind` and `decreaseWind` move `speed` by `STEP` and clamp it between calm and `MAX_SPEED`. `toggleWind` flips `active`. Three small action classes call these, one each. `direction`, however, is only written in `apply`, from `WindSettings`. Nothing outside can read it back except indirectly, by taking `getVelocity` apart with atan2.

So a pilot who wants the wind from the side has to go back through the settings. Because `apply` also zeroes `turbulenceX` and `turbulenceZ`, the gusts restart from calm every time. That gap is the reason for this work.

I want two turning operations that mirror the speed pair, plus a getter. Each turn moves the heading by a fixed step of 15 degrees, that is PI/12 radians. Twenty-four steps then make a full circle, fine enough to set up a crosswind and coarse enough to reach one in a few presses.

Naming needs care, because the file defines the heading like FlightState's yaw, atan2(x, z), not as a compass bearing. I don't want to claim clockwise or counter-clockwise when I can't be sure how that maps on screen. So the methods are `veerWind`, which makes the heading grow, and `backWind`, which makes it shrink, and their comments say exactly that in terms of the yaw sense. Key actions like the existing three can be added on top later. Those action classes live elsewhere, so this change only provides the calls.

A turnable heading needs wrapping, otherwise repeated presses drift the value without bound. sin and cos would not care, but `getDirection` would return useless numbers. A private `wrap` helper takes the angle modulo a full turn. It adds a full turn when the remainder is negative, and maps the rare float case of landing exactly on the full turn back to 0. That keeps every turned heading in [0, 2 PI).

I considered a clamp like the one on speed, but a heading has no end stop, so wrapping is the natural behaviour. I also considered a single method taking a signed step count. The speed controls are a pair of no-argument methods, so a pair fits the existing actions better.

I deliberately do not wrap in `apply`. If the settings deliver a heading outside [0, 2 PI), for instance a negative one, wrapping would change the float fed into sin and cos by rounding. `getVelocity` would then no longer return exactly what it returns today for the same settings. So `getDirection` documents that it returns the settings' value until the wind is turned, and a value in [0, 2 PI) after that. That is slightly less uniform, but it leaves every existing result untouched.

The turning methods read and write the volatile `direction` without locking, just as `increaseWind` does with `speed`. Input actions and the world's frame step probably run on the same thread or tolerate a stale read. Either way, this matches what speed already does.

Some examples. With the default heading PI and speed 3 while active, `getVelocity` gives x = 3·sin(PI) ≈ 0 and z = 3·cos(PI) = −3, straight towards −Z. After one `veerWind` the heading is PI + PI/12 ≈ 3.4034, so x = 3·sin ≈ −0.776 and z = 3·cos ≈ −2.898. The speed stays 3 and the turbulence terms are added unchanged. Starting from 0.1 rad, `backWind` gives 0.1 − 0.2618 = −0.1618, which wraps to about 6.1214. Today neither movement is possible at all.

The class comment lists what the wind holds and who reads it. I add a sentence saying the wind can be made stronger, weaker and turned a step at a time, so the comment stays true. The `direction` field comment remains correct as it stands.

Tests should pin down the following. Twelve `veerWind` calls from PI land near 0, within float tolerance. `backWind` from a small positive heading wraps to just under 2 PI. `getDirection` equals the settings' value right after `apply`. Turning changes neither `getSpeed` nor the turbulence components. The velocity after a turn has the same magnitude as before when turbulence is zero.

@@ -10,12 +10,16 @@
 /**
  * Singleton holding the wind over the ground: its speed, the direction it blows towards, its
  * turbulence and whether it blows. The wind meter reads it, and the world steps its turbulence and
- * applies it to the helicopter each frame, whose gusts grow with its speed.
+ * applies it to the helicopter each frame, whose gusts grow with its speed. In flight it can be
+ * made stronger or weaker and turned either way a step at a time.
  */
 public final class WindController {
     /** Speed change of one increase or decrease step, in m/s. */
     private static final float STEP = 1.0f;
     private static final float MAX_SPEED = 15.0f;
+    /** Heading change of one turn step: 15 degrees, in radians. */
+    private static final float TURN_STEP = (float) (Math.PI / 12.0);
+    private static final float FULL_TURN = (float) (2.0 * Math.PI);
 
     private static WindController instance = null;
 
@@ -69,6 +73,22 @@
     }
 
     /**
+     * Turns the wind one step so that its heading grows (in the sense of FlightState's yaw),
+     * wrapping around a full turn; speed and turbulence are kept.
+     */
+    public final void veerWind() {
+        direction = wrap(direction + TURN_STEP);
+    }
+
+    /**
+     * Turns the wind one step so that its heading shrinks, wrapping around a full turn; speed
+     * and turbulence are kept.
+     */
+    public final void backWind() {
+        direction = wrap(direction - TURN_STEP);
+    }
+
+    /**
      * Takes speed, direction, turbulence and on/off from the settings; the turbulence starts
      * anew from calm.
      */
@@ -106,6 +126,14 @@
     }
 
     /**
+     * The heading the wind blows towards in radians, also while the wind is off. It is the
+     * settings' value until the wind is turned, and lies in [0, 2 PI) after that.
+     */
+    public final float getDirection() {
+        return direction;
+    }
+
+    /**
      * Writes the wind velocity over the ground in m/s (world frame, horizontal) with its
      * turbulence into out; zero while the wind is off.
      */
@@ -117,4 +145,15 @@
         out.setY(0.0f);
         out.setZ(s * FastMath.cos(d) + t * turbulenceZ);
     }
+
+    /**
+     * Brings an angle in radians into [0, 2 PI).
+     */
+    private static float wrap(float angle) {
+        float a = angle % FULL_TURN;
+        if (a < 0.0f) {
+            a += FULL_TURN;
+        }
+        return a < FULL_TURN ? a : 0.0f;
+    }
 }
